Full screen on the detail screen is only half there. It hides the toolbar, the tabs and the category grid, but the system status and navigation bars stay. A page asking to show or collapse the grid brings the grid or its button back in the middle of reading. Rotating the device drops the mode, and leaving it always collapses a grid that was open before.

Full screen should cover the whole display, stay undisturbed by such requests and survive recreation of the screen. Leaving it should bring back the system bars and the categories as they were, or as a page last asked meanwhile.

I start from what full screen means here today. `showFullScreen(true)` sets `mFullScreen` and turns four views to `View.GONE`: the show-categories button, the category grid, the tabs and the toolbar. It never touches the window, so the status and navigation bars remain around the content. For a reading mode that is the most obvious gap, because the space the user asked for is only partly handed over.

The second gap is in the handler for `HideMessage`. It looks at `event.isHide` and sets the grid and its button opposite to each other, without asking whether full screen is on. Whichever value arrives, one of the two views becomes visible. The pages probably post this message while the user scrolls, which is just what someone does in full screen, so the mode is likely to be broken by ordinary reading.

Concretely, take full screen on and a message with `isHide` true. Under the present lines `seleccion_categoria` is set to GONE and `mostrar_categorias` to VISIBLE, so the button appears over an otherwise bare screen. With the new lines both views stay GONE and `mCategoriesHidden` becomes true. With `isHide` false the present lines open the whole grid; the new ones only note false for later.

Leaving the mode has its own flaw. The else branch shows the button, the tabs and the toolbar but never the grid, and the comment above the function says as much. If the grid was open before, the user comes back to a collapsed one and has to tap to reopen it. Worse, if a message with `isHide` false arrived during full screen, the grid is already visible, and leaving then makes the button visible beside it, although the handler treats the two as opposites.

So the screen needs to remember one more thing: whether the grid should be collapsed once full screen ends. I take it from the grid's actual visibility on entering, and not from a field tracked since creation, because the initial visibility probably comes from the layout and I do not want to duplicate that as an assumption. With the grid visible on entry, `mCategoriesHidden` is false, and leaving gives grid VISIBLE and button GONE, where today it gives GONE and VISIBLE.

Reading the visibility is only meaningful on the way in. If `showFullScreen(true)` ran while the mode was already on, the grid would be GONE because of full screen itself, and the remembered value would wrongly turn true. That is why the read is guarded by `!mFullScreen` and sits before the flag is assigned.

An alternative would be to drop `HideMessage` altogether during full screen. It is simpler, but the pages would then believe they had collapsed or opened the grid while the activity went back to an older arrangement. Letting the last request decide the state on exit keeps both sides in agreement, and it costs a single assignment in the handler.

Applying a state to the pair now happens in two places, the handler and the exit from full screen. I put it in one small function, `hideCategories`, so that the rule that exactly one of the two is visible is written once. Outside full screen the handler gives the same visibilities as today for both values of `isHide`.

For the system bars I use the flags on the decor view: `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky variant matters because without an immersive flag the first touch brings the navigation bar back, and this screen is made to be scrolled and tapped. These flags are deprecated on recent platform versions in favour of an insets controller, but they need nothing beyond `View`, and I would rather not lean on a library version I have not checked.

When the mode ends I clear only these three flags instead of setting the value to zero. The theme or the base class may have set others, such as a light status bar, and those should come through untouched. The system can also bring the bars back when another window takes the focus, a chooser or a dialog for instance, so I apply the flags again in `onWindowFocusChanged` when focus returns and `mFullScreen` is still true.

Recreation is the remaining piece. `mFullScreen` starts as false in every new instance, so after a rotation that recreates the activity the bars are all back. I save it together with the remembered grid state in `onSaveInstanceState` and restore both at the end of `onCreate`, once the views exist. The order there is deliberate: `showFullScreen(true)` records the visibility of the freshly inflated grid, so the saved value has to be written after that call, or the restored choice would be overwritten.

Restoring early exposes one more line. `showSigns` makes the tabs visible unconditionally once the data is there. In a recreated activity full screen is already on by then, so the tabs would appear on their own. I make that line depend on `mFullScreen`; leaving the mode shows the tabs anyway, so they are never lost. The progress layout is still hidden in both cases.

The public surface does not move. Dagger builds a subcomponent from the activity and injects into an instance of it, and neither the class nor its injected member changes. I also leave the focused category out of the saved state. Restoring it would mean telling the pages about it through a message whose handling on their side I would have to check first, and it is a separate matter from full screen.

A test should pin the transitions more than the flags. With the grid open, entering and leaving should end with the grid visible and the button gone; with it collapsed, the reverse. A `HideMessage` of either value during full screen should leave both views gone and decide the arrangement on exit. Recreating the activity in full screen and then delivering signs should keep the tabs hidden, and leaving afterwards should show them with the saved grid state. One check that the three flags are set on entry and cleared on exit, with any other flag intact, covers the window side.

@@ -61,6 +61,11 @@
      * leaving.
      */
     private var mFullScreen: Boolean = false
+    /**
+     * Whether leaving full screen brings back the collapsed grid with its show button (true) or
+     * the open grid (false). Only meaningful while mFullScreen is true.
+     */
+    private var mCategoriesHidden: Boolean = false
     /**
      * Replaced by the list handed to showSigns; until then it is empty, so saving would pass no
      * ids.
@@ -121,6 +126,12 @@
         actionModeCallback = ActionModeCallback()
 
         mostrar_categorias.setOnClickListener { showCategories() }
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            showFullScreen(true)
+            // Set after the call, which has just recorded the state of the newly inflated grid.
+            mCategoriesHidden = savedInstanceState.getBoolean(STATE_CATEGORIES_HIDDEN)
+        }
     }
 
     override fun onStart() {
@@ -149,17 +160,31 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen)
+        outState.putBoolean(STATE_CATEGORIES_HIDDEN, mCategoriesHidden)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && mFullScreen) {
+            showSystemBars(false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HideMessage) {
 
-        // The grid and its show button are always set opposite to each other.
-        if (event.isHide) {
-            seleccion_categoria.visibility = View.GONE
-            mostrar_categorias.visibility = View.VISIBLE
-
-        } else {
-            seleccion_categoria.visibility = View.VISIBLE
-            mostrar_categorias.visibility = View.GONE
+        // Full screen keeps both the grid and its show button hidden, so a message that arrives
+        // during it only changes what leaving it brings back.
+        if (mFullScreen) {
+            mCategoriesHidden = event.isHide
+        } else {
+            hideCategories(event.isHide)
         }
     }
 
@@ -296,7 +321,10 @@
         pagerAdapter.addSignos(signos)
 
         progress_bar_layout.visibility = View.GONE
-        tab_layout.visibility = View.VISIBLE
+        // A restored full screen is already on when the signs arrive; leaving it shows the tabs.
+        if (!mFullScreen) {
+            tab_layout.visibility = View.VISIBLE
+        }
     }
 
     private fun showCategories() {
@@ -307,10 +335,28 @@
     }
 
     /**
-     * Leaving full screen shows the show-categories button but not the grid, so the grid stays
-     * collapsed until that button is tapped.
+     * The grid and its show button are always set opposite to each other.
+     */
+    private fun hideCategories(hide: Boolean) {
+        if (hide) {
+            seleccion_categoria.visibility = View.GONE
+            mostrar_categorias.visibility = View.VISIBLE
+        } else {
+            seleccion_categoria.visibility = View.VISIBLE
+            mostrar_categorias.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaving full screen brings the grid back as it was on entering, or as the last HideMessage
+     * received in the meantime asked for.
      */
     private fun showFullScreen(show: Boolean) {
+
+        // Once full screen is on, the grid's visibility no longer tells how it was before.
+        if (show && !mFullScreen) {
+            mCategoriesHidden = seleccion_categoria.visibility != View.VISIBLE
+        }
 
         mFullScreen = show
 
@@ -320,9 +366,22 @@
             tab_layout.visibility = View.GONE
             toolbar.visibility = View.GONE
         } else {
-            mostrar_categorias.visibility = View.VISIBLE
+            hideCategories(mCategoriesHidden)
             tab_layout.visibility = View.VISIBLE
             toolbar.visibility = View.VISIBLE
+        }
+
+        showSystemBars(!show)
+    }
+
+    private fun showSystemBars(show: Boolean) {
+        val decorView = window.decorView
+
+        // Only the full screen flags change, so any other flag set on the window is kept.
+        decorView.systemUiVisibility = if (show) {
+            decorView.systemUiVisibility and FULL_SCREEN_FLAGS.inv()
+        } else {
+            decorView.systemUiVisibility or FULL_SCREEN_FLAGS
         }
     }
 
@@ -360,5 +419,19 @@
          * Identifies the consult screen's result in onActivityResult.
          */
         private const val REQUEST_CODE_CONSULT = 101
+
+        /**
+         * Keys of the full screen state kept when the activity is recreated.
+         */
+        private const val STATE_FULL_SCREEN = "full_screen"
+        private const val STATE_CATEGORIES_HIDDEN = "categories_hidden"
+
+        /**
+         * Hides the status and navigation bars; sticky, so touching the pages does not bring them
+         * back.
+         */
+        private const val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 }
